An object node in the JSON tree can only take new entries one at a time. Bringing the contents of another JSON object into it means one call and one insert notification per entry, with the caller keeping track of positions. I want to bring all entries of another object into a node in one step, either at the end or at a chosen position. Their order should be kept, clashing keys should be renamed as they are for single entries, and the tree should be told once. If the other object cannot be read, nothing should be added. Adding single entries must behave as today.

The node has two ways to grow, `addValue` and `insertValue`, and each handles exactly one value. Both pick a unique key through `makeUniqueKey`, write to `jsonObject`, and then call `model.fireNodesInserted` with an index array of length one and a node array of length one. The event call already takes arrays, so the model side has room for several children at once, but nothing in this class ever fills more than one slot.

For a caller who wants the contents of one object inside another, that leaves an awkward loop. Take a node holding `{id: 1}` and a source of `{id: 7, name: "x"}`. Today the caller has to walk the source, call `insertValue("id", 1, 7)` and then `insertValue("name", 2, "x")`, and advance the index itself. The data ends up right, as `id`, `id_0`, `name`, but the listeners hear two separate events. `addValue` is no help here, because it passes `null` as the suggestion and so loses the source's key names altogether.

I add two methods, `addValues(source)` and `insertValues(index, source)`, which mirror the existing pair. For the example above, `addValues` gives the same three keys, and a single event goes out with indices 1 and 2 and the two matching nodes. `insertValues(0, source)` on the same node puts `id_0` at 0 and `name` at 1, pushes the old `id` to 2, and fires once with indices 0 and 1.

I considered having the new methods simply loop over `insertValue`. That would be shorter, but it would keep the event per entry, which is half of what is wrong. So the event building moves into a small private helper, `fireEntriesInserted(index, count)`, which collects a contiguous run of indices and child nodes and makes one model call. `addValue` and `insertValue` use it with a count of 1, which yields the same one-element arrays they build now, so single additions still send the same event contents.

I keep the two storage paths distinct rather than routing appends through `putAt`. `addValue` uses `put` and does not call `childInserted`, while `insertValue` uses `putAt` followed by `childInserted`. That second call probably keeps already built child nodes aligned when later entries shift, which an append never needs. `addValues` follows the first pattern and `insertValues` the second, calling `childInserted` right after each `putAt`, so that whatever bookkeeping it does sees the insertions one by one in ascending order. The child nodes are only asked for once all entries are in place.

The source is read completely before anything is written. `readEntries` copies keys and values into a `LinkedHashMap`, which keeps the source order, and there are two reasons for the copy. First, someone may pass the node's own object to duplicate its entries, and a loop bounded by the live length of the object it is growing would never settle. Second, a lookup can throw `JSONException`. `getChild` already logs that and gives up, and I do the same, except that the map is cleared first so a half-read source adds nothing instead of an arbitrary prefix.

An empty source needs care too. The read loop is bounded by `source.length()`, so with no entries it never touches `names()`, and the `isEmpty` check in both methods then prevents an event with empty arrays. Because each unique name is worked out against the current `keys()` after the previous write, a renamed entry is also taken into account when the next one is placed. A source with both `id` and `id_0` therefore cannot have its second entry overwrite the renamed first.

The values themselves are passed on by reference, just as the single methods do with theirs. A nested object taken from the source is then shared by both parents, so a caller that keeps the source alive and wants it independent has to pass a copy. I leave that choice with the caller, since copying here would make the group methods behave differently from the single ones. The editor's popup menu already branches on `ObjectNode`, so it is a likely place to use this later, but nothing there has to change now.

A test should pin down the example above for both methods: key order, values, and exactly one event with the expected indices and nodes. It should also cover an empty source giving no event, the node's own object as source doubling the entries once, and a source that fails to read leaving the target untouched. One check on `addValue` and `insertValue` should confirm that they still send a single index and a single node.

@@ -1,13 +1,16 @@
 /*
  * Branch node for a JSON object. Children are built on request through the model's createNode,
  * from the key at each index in the object's key order. New entries are added under a unique key,
- * and insert events then go to the model.
+ * and insert events then go to the model. The entries of another object can be added as a group,
+ * with one event for all of them.
  */
 package com.solsavo.gui.transaction.viewers.json;
 
 import com.xk72.json.JsonUtils;
 import com.xk72.json.OrderedJsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -60,6 +63,22 @@
 		}
 	}
 	
+	private static Map<String, Object> readEntries(final OrderedJsonObject source) {
+		// A copy in key order, so source may be the object that is added to. A failed lookup is
+		// logged and yields no entries at all.
+		final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		try {
+			for (int i = 0; i < source.length(); i++) {
+				final String key = (String) source.names().get(i);
+				entries.put(key, source.get(key));
+			}
+		} catch (JSONException e) {
+			JSONTreeTableModel.log.warn(e.toString(), e);
+			entries.clear();
+		}
+		return entries;
+	}
+	
 	public final void addValue(final Object value) {
 		if (value != null) {
 			// Read before put, so it is the index of the new last entry; the key comes from
@@ -67,7 +86,20 @@
 			final int index = jsonObject.length();
 			final String name = JSONTreeTableModel.makeUniqueKey(null, jsonObject.keys());
 			jsonObject.put(name, value);
-			model.fireNodesInserted(this, getPath(), new int[] { index }, new JSONNode[] { getChildNode(index) });
+			fireEntriesInserted(index, 1);
+		}
+	}
+	
+	public final void addValues(final OrderedJsonObject source) {
+		// Keys of source serve as suggested names; its values are not copied.
+		final Map<String, Object> entries = readEntries(source);
+		if (!entries.isEmpty()) {
+			final int index = jsonObject.length();
+			for (final Map.Entry<String, Object> entry : entries.entrySet()) {
+				final String name = JSONTreeTableModel.makeUniqueKey(entry.getKey(), jsonObject.keys());
+				jsonObject.put(name, entry.getValue());
+			}
+			fireEntriesInserted(index, entries.size());
 		}
 	}
 	
@@ -78,8 +110,33 @@
 			final String name = JSONTreeTableModel.makeUniqueKey(suggestedName, jsonObject.keys());
 			jsonObject.putAt(name, index, value);
 			childInserted(index);
-			model.fireNodesInserted(this, getPath(), new int[] { index }, new JSONNode[] { getChildNode(index) });
+			fireEntriesInserted(index, 1);
 		}
 	}
 	
+	public final void insertValues(final int index, final OrderedJsonObject source) {
+		// As addValues, but the first entry goes to index and the others follow it.
+		final Map<String, Object> entries = readEntries(source);
+		if (!entries.isEmpty()) {
+			int next = index;
+			for (final Map.Entry<String, Object> entry : entries.entrySet()) {
+				final String name = JSONTreeTableModel.makeUniqueKey(entry.getKey(), jsonObject.keys());
+				jsonObject.putAt(name, next, entry.getValue());
+				childInserted(next);
+				next++;
+			}
+			fireEntriesInserted(index, entries.size());
+		}
+	}
+	
+	private void fireEntriesInserted(final int index, final int count) {
+		final int[] indices = new int[count];
+		final JSONNode[] nodes = new JSONNode[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = index + i;
+			nodes[i] = getChildNode(index + i);
+		}
+		model.fireNodesInserted(this, getPath(), indices, nodes);
+	}
+	
 }
